When a pay request is built, the amount can be left off without any trace. An amount with three decimal digits matches none of the padding cases, so the request comes back with no amount set. Other choices are just as silent: the fallback note and seqNo, an empty accRefNumber that hides a usable accountNumber, and optional fields sent as empty strings.

Building a request should leave enough in the device log to explain these outcomes. The log must hold field names and states only, never values such as the mpin. The request itself must not change.

getRequestParameters makes several decisions about what goes into a payment request, and it reports none of them. When a payment is later refused, the first question is what the request contained and why. At present I can only answer that by stepping through the builder with the same inputs. The aim is to make these decisions readable in the log, while the returned request stays exactly as it is.

The worst case is the amount. Inside the block for amtArray.length != 2, an amount other than "0.0" is handled when the length is 1 or when it is 0. There is no final else, so any other length falls through and setAmount is never called. The method then carries on as if nothing had happened.

Take the amount "12.345". The comments say that "12.5" gives length 1 and "12" gives length 0, so this amount probably gives length 3. Under the present lines, 3 is not 2, "12.345" is not "0.0", and neither padding branch matches. The request is returned without an amount from this method, and nothing says so. Under the new lines the same path reaches an else that writes an error, "Amount not set: decimal length 3 has no padding rule". The request is still returned in the same state.

For comparison, "12.5" is sent as "12.50" both now and afterwards. The difference is a debug line giving decimal length 1 and another saying that one zero was appended. That matters when someone compares the amount on screen with the one the server received, because the log then shows that the padding happened here.

I considered rounding or rejecting an amount with too many decimals. Either would change what callers get from a payment builder: rounding alters money, and an exception stops a flow that today continues. That decision deserves its own discussion, and having the case visible in the log is the right basis for it. So I keep the result and report the gap at error level, since a payment without its amount is almost certainly wrong.

Two other amount inputs deserve a message. A null amount fails at this.amount!! with a NullPointerException, and I write an error just before that check so that the log names the field. The exception itself still reaches the caller. An amount that does not parse as a decimal number gets a warning through toBigDecimalOrNull. An empty string is one example: it probably has length 0, and then it goes out as ".00".

The account number has a subtler trap. The expression accRefNumber ?: accountNumber tests only for null, so an empty accRefNumber wins over a filled accountNumber. With accRefNumber "" and accountNumber "1234", the request gets "" today without a hint. Afterwards it still gets "", but a warning says that the empty accRefNumber hides accountNumber. In every other combination a debug line gives the state of both fields, which is enough to tell which one was used.

The note and seqNo fall back when they are null or empty. The fallback is intended, so a warning would be noise. For the note I use debug level. For seqNo I use info, because a caller that expects to find its own seqNo later needs to know that a different one went out. The message says whether the field was null or empty, since those two point to different mistakes in the caller. The condition is isNullOrEmpty, which matches the setter expressions exactly, and s1_2.k() is still called only in the setter.

The optional fields follow a simple rule that the comment there already states: a null field leaves the request's own value untouched, and an empty string is still set. The second half is the one that surprises people, so names of empty optional fields go out as a warning. Names of null ones go out at debug level, since leaving optional fields out is normal. The core fields, such as ifsc and payeeVa, are set even when null, so I list the null ones at debug level too.

What must not be logged shapes the design more than what should be. These properties include mpin, sign and account numbers, so dumping the request or the properties would be the easy way and the wrong one. Every message is therefore built from field names, the states null, empty and set, and a decimal length. I leave out the amount value as well, because the length is sufficient to explain which branch ran. A comment above the helpers states the rule for whoever adds the next message.

I use android.util.Log, as the imports already tie this code to Android. The application may have a logging wrapper of its own, which has to be checked; if it does, only the calls on Log need to move. The tag is a private constant in a companion object, 22 characters long, which stays within the 23-character limit that older platform versions place on tags.

I put most of the messages in small private helpers instead of spreading them all between the setters. The optional check needs the whole set of names at once, and a separate log statement at each ?.let would bury the copying code. The cost is that a new optional property has to be added to the list in logOptionalFields as well. If somebody forgets, the log is incomplete but the request is still right, so the failure is mild. Building two short lists per payment request is not a cost worth guarding against.

The order of the messages also matters. The optional fields are examined before their setters run, and the amount input before its first !! check, so a failure further on still leaves the earlier diagnosis behind. The helpers only read properties and never touch the request, so they cannot influence its content.

A test should pin both sides. For "12.345" the request should have no setAmount call and the log one error; for "12.5" the amount should be "12.50" with no warning. An empty accRefNumber beside a filled accountNumber should give one warning. A further test should fill mpin, sign and both account numbers with distinctive strings and assert that none of them appears in any message. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cysazo.api.model.payment.request
 
+import android.util.Log
 import androidx.collection.e_2
 import androidx.compose.foundation.s1_2
 
@@ -82,12 +83,17 @@
         // accRefNumber wins whenever it is non-null, even if it is empty; accountNumber is used
         // only when accRefNumber is null.
         request.setAccountNumber(this.accRefNumber ?: this.accountNumber)
+        logAccountNumberSource()
+        logCoreFields()
         request.setMpin(this.mpin)
         request.setPayeeVa(this.payeeVa)
         request.setPayerVa(this.payerVa)
         request.setProfileId(PluginConfig.profileId)
         // Both a null note and an empty note become "PAY TO VPA".
         request.setNote(this.note?.ifEmpty { "PAY TO VPA" } ?: "PAY TO VPA")
+        if (this.note.isNullOrEmpty()) {
+            Log.d(TAG, "note is ${stateOf(this.note)}, using the default note")
+        }
         request.setPreApproved(this.preApproved)
         request.setAccountType(this.accountType)
         request.setUseDefaultAcc(this.useDefaultAcc)
@@ -96,6 +102,7 @@
         request.setPayerName(this.payerName)
         request.setPayeeName(this.payeeName)
         request.setTxnType(this.txnType)
+        logAmountInput(amtArray.length)
         // Pad the decimal part of the amount to two digits
         if (amtArray.length != 2) {
             // An amount of exactly "0.0" is passed through unchanged, whatever amtArray.length is.
@@ -104,10 +111,15 @@
                     // With length 1, an amount of "12.5" is sent as "12.50".
                     val amountWithZeroes = this.amount + '0'
                     request.setAmount(amountWithZeroes)
+                    Log.d(TAG, "Amount padded with one zero")
                 } else if (amtArray.length == 0) {
                     // With length 0, an amount of "12" is sent as "12.00".
                     val amountWithZeroes = this.amount + ".00"
                     request.setAmount(amountWithZeroes)
+                    Log.d(TAG, "Amount padded with a two-digit decimal part")
+                } else {
+                    // Any other length leaves the amount of the request unset.
+                    Log.e(TAG, "Amount not set: decimal length ${amtArray.length} has no padding rule")
                 }
             } else {
                 request.setAmount(this.amount!!)
@@ -117,6 +129,7 @@
             request.setAmount(this.amount!!)
         }
 
+        logOptionalFields()
         // Add optional parameters
         refId?.let { request.setRefId(it) }
         // Each of these setters is called only for a non-null field, so a null field leaves the
@@ -141,9 +154,75 @@
         // seqNo is the only optional field with a fallback: a null or empty value is replaced by
         // s1_2.k(), so setSeqNo is always called.
         request.setSeqNo(this.seqNo?.ifEmpty { s1_2.k() } ?: s1_2.k())
+        if (this.seqNo.isNullOrEmpty()) {
+            Log.i(TAG, "seqNo is ${stateOf(this.seqNo)}, using the fallback seqNo")
+        }
         merchantGenre?.let { request.setMerchantGenre(it) }
 
         payeeMcc?.let { request.setPayeeMCC(it) }
         return request
     }
+
+    // The helpers below log field names, states and lengths only. Field values such as mpin, sign
+    // and the account numbers must never reach the log.
+
+    private fun stateOf(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private fun logAccountNumberSource() {
+        val states = "accRefNumber is ${stateOf(accRefNumber)}, accountNumber is ${stateOf(accountNumber)}"
+        if (accRefNumber?.isEmpty() == true && !accountNumber.isNullOrEmpty()) {
+            Log.w(TAG, "Empty accRefNumber hides accountNumber: $states")
+        } else {
+            Log.d(TAG, "Account number source: $states")
+        }
+    }
+
+    private fun logCoreFields() {
+        val coreFields = listOf(
+            "accountProvider" to accountProvider, "ifsc" to ifsc, "mpin" to mpin,
+            "payeeVa" to payeeVa, "payerVa" to payerVa, "preApproved" to preApproved,
+            "accountType" to accountType, "useDefaultAcc" to useDefaultAcc,
+            "defaultCredit" to defaultCredit, "defaultDebit" to defaultDebit,
+            "payerName" to payerName, "payeeName" to payeeName, "txnType" to txnType
+        )
+        val nullNames = coreFields.filter { it.second == null }.map { it.first }
+        Log.d(TAG, "Core fields sent as null: $nullNames")
+    }
+
+    private fun logAmountInput(decimalLength: Int) {
+        val value = amount
+        when {
+            value == null -> Log.e(TAG, "Amount is null, the request cannot be built")
+            value.toBigDecimalOrNull() == null ->
+                Log.w(TAG, "Amount is not a decimal number, decimal length $decimalLength")
+            else -> Log.d(TAG, "Amount has decimal length $decimalLength")
+        }
+    }
+
+    // Keep this list in step with the optional setters in getRequestParameters.
+    private fun logOptionalFields() {
+        val optionalFields = listOf(
+            "refId" to refId, "purpose" to purpose, "initiationMode" to initiationMode,
+            "mTxnId" to mTxnId, "minAmount" to minAmount, "currency" to currency,
+            "refUrl" to refUrl, "sign" to sign, "orgId" to orgId,
+            "mId" to mId, "msId" to msId, "mtId" to mtId,
+            "qrQuery" to qrQuery, "upiNumber" to upiNumber, "qrMedium" to qrMedium,
+            "arqc" to arqc, "lrn" to lrn, "liteTimeStamp" to liteTimeStamp,
+            "merchantGenre" to merchantGenre, "payeeMcc" to payeeMcc
+        )
+        val emptyNames = optionalFields.filter { it.second?.isEmpty() == true }.map { it.first }
+        val nullNames = optionalFields.filter { it.second == null }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "Optional fields sent as empty: $emptyNames")
+        }
+        Log.d(TAG, "Optional fields skipped as null: $nullNames")
+    }
+
+    companion object {
+        private const val TAG = "PayToVirtualAccountReq"
+    }
 }
